On the executive mapping screen, an organization lookup that is answered late can still change the form after the typed code has been edited. The name of the earlier code can then appear beside a different or shortened code, and submit accepts it because the name is not empty. An alert about the earlier code can appear in the same way.

Only the lookup for the text now in the code field should set the name, raise an alert or close the progress dialog. Editing the code should also stop the wait for the earlier lookup.

The name shown on this screen is more than a label. The header comment describes it as state: every edit clears it, a successful lookup sets it, and submit refuses to go on while it is empty. In submitSelected the comment goes further and says that a non-empty name shows that a lookup succeeded after the last edit. That second claim does not hold today, and the check below it relies on it.

The cause is in the lookup callback. sendOrganizationDetailsRequest shows the progress dialog, posts the request, and handles whatever comes back without asking whether the field still holds the code that was sent. The text watcher does clear the name on each edit, but clearing only affects what is on the screen at that moment. A request that is already on its way is untouched, and its callback can fill the name in again afterwards.

Take the code ABC1234 typed one character at a time. The watcher sends one lookup at ABC123 and another at ABC1234, because both have at least six characters. If the answer for ABC1234 arrives first and the answer for ABC123 second, the present code shows the right name and then overwrites it with the organization of ABC123. The field still reads ABC1234, the name is non-empty, and submit passes its first check with a name that belongs to another code.

A shorter example needs no reordering at all. The user types ABC123 and then deletes the last character before the answer comes back. The text is now ABC12, which has five characters, so no new lookup starts. Today the answer for ABC123 still sets the name beside ABC12, and the empty-name check no longer blocks the submit. The same path can raise an alert about a code that the user has already changed.

The callback therefore has to know whether it still matters. I keep a reference to the one lookup whose answer is awaited, in pendingLookup, and I set it just before the post. The callback compares its own requestObject with that reference by identity and returns at once if they differ. Setting the reference before the post matters, because an answer delivered immediately would otherwise be mistaken for an outdated one.

I considered comparing codes instead: remember the code that was sent and check it against the field when the answer arrives. That handles both examples, but it is weaker when the user edits a code and then restores it. Two lookups for the same text are then outstanding, and both would pass the comparison, so the first could raise an alert and the second could set the name. Comparing the request object leaves exactly one answer that counts, namely the one for the latest lookup, and it needs no trimming rules in the callback.

The progress dialog needs the same care. The finally block dismisses it for every answer, so today the outdated answer for ABC123 closes the dialog while the lookup for ABC1234 is still running. If an ignored callback returns before the try, it no longer touches the dialog, which is right when a newer lookup is waiting. When the edit leaves a code that is too short, however, no newer lookup exists and nothing would close the dialog.

For that reason the edit itself withdraws the awaited lookup. withdrawPendingLookup does nothing when no lookup is outstanding; otherwise it clears the reference and dismisses the dialog. The watcher calls it before it clears the name. In the ABC12 case the dialog closes at once, the name stays empty, and the late answer is ignored. In the ABC1234 case the dialog closes and is shown again by the new lookup, and only the answer for ABC1234 closes it for good.

The guard on pendingLookup inside that function is deliberate. The three requests share one dialog, and typing the first characters of a code must not hide the dialog while another request is using it. One overlap remains: if a lookup is withdrawn while a different kind of request is also running, the dialog closes for both. The present finally block already closes it for both when a lookup is answered, so I accept that here. Counting every open request would reach into the other two calls, and it is not needed to keep the name honest.

The answer that does count is handled as before, including its alerts. The finally block now also clears pendingLookup, so a later edit does not try to withdraw a lookup that is already finished. The clearing belongs in finally because a malformed answer ends in the catch, and that lookup is just as finished as a successful one.

Some comments have to follow. The header and the note on progressDialog both describe the callback's finally block as the place where the dialog is dismissed, and an edit is now a second one. The comment in submitSelected becomes true, and I extend it with the reason: an edit clears the name and also withdraws any lookup that was sent before it. The check underneath needs no change, because the invariant it reads is now kept.

A test should hold two lookup callbacks and release them in a chosen order. With ABC123 and then ABC1234, answering the second and then the first must leave the second name in place. With ABC123 cut to ABC12, the answer must leave the name empty and hidden, with no alert and with the dialog closed. If the outdated answer comes first, the dialog must stay open until the current one arrives. A plain single lookup should still show its name and close the dialog, and an error for the current code should still raise its alert.

@@ -5,8 +5,10 @@
  * one path: build a one-element JSON array, wrap it under a single key, post it through a
  * DelegatingNetworkService, and handle the callback as either a JSONObject result or a String
  * error. They share one progress dialog, which is shown before each post and dismissed in each
- * callback's finally block. The visible organization name also acts as state: every edit clears
- * it, only a successful lookup sets it, and submit refuses to go on while it is empty.
+ * callback's finally block. Editing the code withdraws a lookup that is still unanswered: the
+ * dialog is dismissed at once and the late callback is ignored. The visible organization name
+ * also acts as state: every edit clears it, only a successful lookup sent after the last edit
+ * sets it, and submit refuses to go on while it is empty.
  */
 package com.britera.sucworld.views
 
@@ -44,9 +46,16 @@
 class ExecutiveSchoolMappingView : AppCompatActivity(), LoadListener {
     /**
      * Created in initViews and shared by all three requests. It is shown before each post and
-     * dismissed in the callback's finally block, so a thrown exception still closes it.
+     * dismissed in the callback's finally block, so a thrown exception still closes it. An edit
+     * that withdraws a lookup dismisses it too, because that lookup's callback is then ignored.
      */
     private var progressDialog: Dialog? = null
+    /**
+     * The request of the one organization lookup whose answer is still awaited, or null when there
+     * is none. Callbacks compare their own request with it by identity, so two lookups for the
+     * same code are still told apart.
+     */
+    private var pendingLookup: JSONObject? = null
     /**
      * Null until initViews runs, so onCreate must call initViews before the first request, or the
      * request URL read from here would be null.
@@ -166,7 +175,21 @@
 
         progressDialog?.show()
 
+        // Set before the post, so that even an immediate answer is recognized as the awaited one.
+        pendingLookup = requestObject
+
         delegatingService.requestPost(this, requestUrl, requestObject) { responseData ->
+            // The code was edited after this lookup was sent, so its answer no longer matches the
+            // field. Returning before the try also leaves the progress dialog to whichever request
+            // is using it now.
+            if (requestObject !== pendingLookup) {
+                DebugLog.logInfo(
+                    "get organization details outdated response ignored ",
+                    requestObject.toString()
+                )
+                return@requestPost
+            }
+
             try {
                 if (responseData is JSONObject) {
                     DebugLog.logInfo("get organization details response", responseData.toString())
@@ -211,6 +234,8 @@
 
                 showAlert(e.message)
             } finally {
+                // Answered, well or badly, so a later edit has nothing left to withdraw.
+                pendingLookup = null
                 progressDialog?.dismiss()
             }
         }
@@ -229,8 +254,12 @@
                 // Look up the organization once a full code has been typed
                 val organizationCode = s.toString().trim()
 
-                // Clearing and hiding the name first means an old name never stays beside a
-                // changed code, so submit is blocked until a fresh lookup succeeds.
+                // A lookup that is still unanswered was sent for the text before this edit. It is
+                // withdrawn here, or its callback could put the old name back later.
+                withdrawPendingLookup()
+
+                // Clearing and hiding the name before any new lookup means an old name never stays
+                // beside a changed code, so submit is blocked until a fresh lookup succeeds.
                 findViewById<TextView>(ViewIds.organizationNameField).text = ""
                 findViewById<TextView>(ViewIds.organizationNameField).visibility = View.GONE
                 if (organizationCode.length >= 6) {
@@ -354,6 +383,19 @@
         }
     }
 
+    /**
+     * Stops waiting for the current organization lookup, if there is one. Its callback is ignored
+     * from then on and so never reaches its finally block, which is why the progress dialog is
+     * dismissed here. With no lookup outstanding the dialog is left alone, since another request
+     * may be showing it.
+     */
+    private fun withdrawPendingLookup() {
+        if (pendingLookup != null) {
+            pendingLookup = null
+            progressDialog?.dismiss()
+        }
+    }
+
     private fun displayOrganizationName(organizationName: String) {
         findViewById<TextView>(ViewIds.organizationNameField).text = organizationName
         findViewById<TextView>(ViewIds.organizationNameField).visibility = View.VISIBLE
@@ -365,7 +407,7 @@
         AppUtils.hideKeyboard(this, findViewById<Button>(ViewIds.submitBtnField))
 
         // A non-empty name shows that a lookup succeeded after the last edit, since every edit
-        // clears it.
+        // clears it and withdraws any lookup that was sent before.
         val organizationNameText = findViewById<TextView>(ViewIds.organizationNameField).text.toString()
 
         if (TextUtils.isEmpty(organizationNameText)) {
